The input view fails in unclear ways when it is wired up wrongly. If the layout lacks the keyboard view or the suggestion strip, or holds the wrong type under those ids, the result is a bare ClassCastException or a NullPointerException on a later touch, hover or padding call. Calling setKeyboardTopPadding before inflation has the same problem. A keyboard view whose parent is not a View crashes touch dispatch. A negative top padding is silently accepted and quietly turns the band off. Wiring mistakes should fail early with messages that name the cause, and touch dispatch should not crash.

Everything in this view depends on onFinishInflate having found two children. The code casts the results of findViewById(R.id.suggestion_strip_view) and findViewById(R.id.keyboard_view) straight to SuggestionStripView and MainKeyboardView, then builds keyboardTouchDelegate from them. If an id is missing, the cast succeeds on null. The KeyboardTouchDelegate is built around a null sender or receiver, and the failure only shows on the first touch or hover. There, handlesTouch calls sender.getVisibility() and throws a NullPointerException with no hint that the layout is at fault. If the id exists but holds a different class, the failure is a ClassCastException inside onFinishInflate, and it names neither the id nor the role of the view.

I want the lookup to fail at inflation and name what is wrong. I will route both lookups through one small generic helper in InputView. It takes the id, the expected class and a readable id name, and throws IllegalStateException for a missing child or a child of the wrong type. The message names the id and the expected type, and for a wrong type it also names the actual class. I pass the id name as a string rather than resolving it through resources, because a resource lookup can fail with its own exception and hide the real message. Class.isInstance and Class.cast come from the standard library, so nothing new is needed.

A second path to the same null is setKeyboardTopPadding. It dereferences keyboardTouchDelegate with no check. Called before onFinishInflate, or on an InputView that was never inflated, it throws a NullPointerException from inside this class. Here I throw an IllegalStateException whose message includes the padding and says the view had not finished inflating. The caller that sets keyboard.topPadding on a preview does so on a view it has just created from a skin, so inflation has probably finished by then and that path is unaffected.

onInterceptTouchEvent has the same dependency. Failing hard there is wrong, because it runs inside the framework's touch dispatch, where a crash takes down the whole input method. If touch is enabled but the delegate is still null, I log a warning and return false. activeTouchDelegate has already been cleared at the top of the method, so onTouchEvent then falls back to super.onTouchEvent and the children get the event as usual. With touch disabled, the method still intercepts everything as before, since that branch never touches the delegate.

dispatchHoverEvent reads keyboardView.isShowingMoreKeysPanel() whenever accessibility is on. With keyboardView null that is another NullPointerException inside framework dispatch. A null check in that condition lets the hover fall through to super.dispatchHoverEvent, the same result as when the panel is closed. With a keyboard view present and its more-keys panel open, the hover is still swallowed as before.

The cast in acceptsTouchAt is a real crash risk during dispatch. It does (View) sender.getParent(), and the comment says it assumes the parent is a View. getParent returns a ViewParent. A detached view gives null, which throws a NullPointerException on getVisibility. A view hosted directly by a non-View parent throws a ClassCastException. Neither should take down touch handling. I will check with instanceof against View. That needs an import of android.view.ViewParent. If the parent is not a View, I log a warning that includes the parent and return false, so the band does not claim the touch and the children handle it. I considered treating such a parent as visible, but claiming a gesture on a keyboard that has no panel to check seems worse than leaving it alone. The comment about the cast's assumption becomes false, so I rewrite it.

The last weakness is in KeyboardTouchDelegate.setTopPadding, which accepts any int. isInSuggestionStrip compares y < senderBounds.top + topPadding. handlesTouch only reaches acceptsTouchAt when senderBounds.contains(x, y), which means y is at least senderBounds.top. A negative padding therefore makes the band unreachable. For example, with senderBounds.top at 800 and padding -10, the band test is y < 790, and no contained y can pass. So the band is turned off with no sign of why. Now the same call throws IllegalArgumentException with the message "top padding must not be negative: -10". Zero stays legal and still means no band, as the field's javadoc says. A padding of 40 with top 800 still redirects y 820 and not y 850, exactly as now.

This rejection is the one change a caller could notice on a legal-looking call. The preview passes keyboard.topPadding straight through. That value is probably a non-negative pixel height, since a negative one has never given a working band, so I accept the stricter contract.

I also weighed validating in the ViewTouchDelegate constructor, so a null sender or receiver fails there. Once onFinishInflate checks both children, that check could never fire from this class, and it would only repeat the messages at a less useful point. The lookup helper is the right place because it knows the ids.

Here is what the two kinds of failure look like afterwards. A layout without keyboard_view fails at inflation with "InputView layout has no child with id keyboard_view; expected a MainKeyboardView", instead of a NullPointerException on the first touch. A keyboard view that is being detached while a down event arrives no longer throws from acceptsTouchAt. It logs the null parent and leaves the gesture to the children.

A test should pin down several cases. Inflating with either id missing, or with a plain View under keyboard_view, throws IllegalStateException naming that id. setKeyboardTopPadding on an uninflated view throws IllegalStateException, and setTopPadding(-1) throws IllegalArgumentException. acceptsTouchAt returns false when the sender has no parent. With a normal layout, padding 40 and sender top 800, a down at y 820 is still intercepted and one at y 850 is not.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rendalia.ime.keyboard.MainKeyboardView;
@@ -58,7 +59,8 @@
         }
         // While accessibility is on and the more-keys panel is open, hover is swallowed too, so
         // the children get none.
-        if (AccessibilityHelper.getInstance().isAccessibilityEnabled() &&
+        // keyboardView is null only before inflation finishes; the hover then goes to super.
+        if (AccessibilityHelper.getInstance().isAccessibilityEnabled() && keyboardView != null &&
                 keyboardView.isShowingMoreKeysPanel()) {
             return true;
         }
@@ -81,12 +83,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        SuggestionStripView suggestionStripView = (SuggestionStripView) findViewById(R.id.suggestion_strip_view);
-        keyboardView = (MainKeyboardView) findViewById(R.id.keyboard_view);
+        SuggestionStripView suggestionStripView = findRequiredView(R.id.suggestion_strip_view,
+                SuggestionStripView.class, "suggestion_strip_view");
+        keyboardView = findRequiredView(R.id.keyboard_view, MainKeyboardView.class, "keyboard_view");
 
         // Must run before any touch event or setKeyboardTopPadding call, since both use this
         // delegate.
         keyboardTouchDelegate = new KeyboardTouchDelegate(keyboardView, suggestionStripView);
+    }
+
+    /**
+     * Looks up a child the layout must contain and fails at inflation with a message naming the
+     * id and the expected type, instead of a bare ClassCastException here or a
+     * NullPointerException on the first touch or hover event.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputView layout has no child with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputView child " + idName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,6 +119,12 @@
         activeTouchDelegate = null;
 
         if (touchEnabled) {
+            if (keyboardTouchDelegate == null) {
+                // Inflation has not finished, so there is no band to test; the children keep the
+                // event rather than touch dispatch failing.
+                log.warn("onInterceptTouchEvent before onFinishInflate, touch left to children");
+                return false;
+            }
             final Rect visibleRect = this.visibleRect;
             getGlobalVisibleRect(visibleRect);
             final int index = ev.getActionIndex();
@@ -142,6 +169,10 @@
     }
 
     public void setKeyboardTopPadding(int padding) {
+        if (keyboardTouchDelegate == null) {
+            throw new IllegalStateException("setKeyboardTopPadding(" + padding
+                    + ") called before InputView finished inflating");
+        }
         keyboardTouchDelegate.setTopPadding(padding);
     }
 
@@ -159,9 +190,14 @@
 
         @Override
         protected boolean acceptsTouchAt(int x, int y) {
-            // The keyboard view's parent panel must also be visible; the cast assumes that parent
-            // is a View.
-            View panelView = (View) sender.getParent();
+            // The keyboard view's parent panel must also be visible. A detached keyboard view or
+            // one hosted by a non-View parent has no panel to check, so the touch is not claimed.
+            ViewParent parent = sender.getParent();
+            if (!(parent instanceof View)) {
+                log.warn("keyboard view parent is {}, not a View; touch not redirected", parent);
+                return false;
+            }
+            View panelView = (View) parent;
             if (panelView.getVisibility() == View.VISIBLE && isInSuggestionStrip(y)) {
                 return true;
             }
@@ -189,6 +225,11 @@
          * 键盘View 顶部以下该高度内的touch事件发送给建议栏
          */
         public void setTopPadding(int padding) {
+            // A negative band could never contain a touch inside the keyboard view, so it is
+            // rejected instead of silently disabling the redirect.
+            if (padding < 0) {
+                throw new IllegalArgumentException("top padding must not be negative: " + padding);
+            }
             topPadding = padding;
         }
     }
